Fetching a page from an appliance only gives back the entire raw reply as one string, with the status line, headers and body run together. Every caller that wants to know whether the request succeeded, read a header such as a redirect target, or work with just the page body has to pick the text apart by hand, and today that amounts to prefix checks on the status line. I'd like an alternative way to fetch that returns the reply already split into status code, status line, headers and body. A reply that is not recognisably HTTP should be reported as an error. The existing raw-text calls and their results must stay exactly as they are.

Today the address overload of getContent opens the SSL socket, checks the peer certificate, sends a bare HTTP/1.0 GET, reads until end of stream into a ByteArrayOutputStream and returns the bytes decoded as UTF-8. A comment next to that return says the headers and body are decoded together and that callers such as discoverBaseUnit test the status-line prefix of this text. So the file's only product from a fetch is an undifferentiated blob. Any code that needs the status code, a header value or only the body repeats its own ad hoc parsing, and a prefix test cannot tell a 200 from a 2000-character body that happens to start the same way.

The need is a structured result, not a change to the blob. Several callers rely on getContent returning exactly what it returns now: the model-page lookups in the discovery code, the status page read, the session's top menu and form posts, and the KVM launch. The right shape is an additional family of calls that use the same transport and the same certificate rules and hand back a parsed reply. getContent stays byte-for-byte identical.

To keep one transport, I move the socket work out of getContent into a private readRawResponse that returns the raw byte array. The certificate check, timeout and finally-close stay exactly where they are inside it. The public getContent then decodes those bytes with "utf-8" as before. The decode can throw UnsupportedEncodingException, which is an IOException that the old code already turned into an NmmOperationException with the text "Failed to Access Appliance". I keep that same message and cause, so callers see no difference even in that unreachable path. The comment about HTTP/1.0 and end of stream moves onto readRawResponse, because that is where the read loop now lives. The comment beside the final return changes, since that return no longer decodes anything.

The new public result is a static nested class, Response, holding the status line, the numeric status code, a header map and the body. I make it nested rather than a separate file because it exists only to describe what this helper reads, and callers reach it as CycladesHttpsHelper.Response. Its constructor is private so only the parser builds it. Header names are lowercased with Locale.ENGLISH on the way in, and getHeader lowercases its argument the same way, so "Location" and "location" both work and a Turkish default locale cannot corrupt the letter i. When a header repeats, the later put into the LinkedHashMap wins. That is acceptable for the single-valued headers these appliance pages use, and the class comment says so.

I expose getResponse in three overloads mirroring the map-taking getContent ones: by Unit, by TransactionManager plus Unit, and by address plus expected certificate. The Unit overloads repeat the existing lookup, meaning findByOwner, the "No Certificate Found for Unit!" error when it returns null, and SQLException turned into "Error Accessing Database!". I do not route them through getContent. Rewriting the existing overloads around a shared lookup helper would touch working code for no behavioural gain, and keeping the same structure keeps the error texts identical across both families. I skip the no-params overloads for now; callers can pass Collections.EMPTY_MAP just as the current convenience overloads do internally.

Parsing lives in a private parseResponse that takes the raw bytes. It decodes them as UTF-8 exactly like getContent does, so the body text a caller gets from Response matches the tail of what getContent would return. The header block ends at the first blank line. Embedded servers do not always send CRLF, so I look for both "\r\n\r\n" and "\n\n" and use whichever occurs first. "\r\n\r\n" never contains "\n\n" as a substring, so a CRLF reply cannot be mis-split by the LF search. If a CRLF header block is followed by a body that contains "\n\n", the CRLF index is smaller and wins. If neither separator exists, the reply was cut off inside the headers, so the whole text is treated as head and the body is empty.

The head is split on "\n". The first piece, trimmed, is the status line; trim also removes a trailing carriage return. The status code is the token between the first and second space, or to the end of the line if there is no second space. If the line does not start with "HTTP/", has no space, or the token does not parse as a non-negative integer, I throw NmmOperationException with "Malformed Response from Appliance!". I prefer throwing here to returning a sentinel like -1. A caller that asked for a structured reply should not have to check for a half-built one, and getContent remains available for anyone who wants the raw text regardless.

Each later head line contributes a header only if it has a colon past position zero. The name is everything before the first colon, trimmed and lowercased. The value is everything after it, trimmed, which again strips the trailing carriage return. A line with no colon, or one that begins with a colon, is skipped rather than rejected, since some firmware emits stray lines. Using the first colon matters for values that contain colons themselves, like a Location carrying "https://host:443/...".

Take the raw reply "HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n<html>x</html>". Under the present lines getContent returns that whole string, and it still does. getResponse on the same bytes yields status line "HTTP/1.0 200 OK", code 200, getHeader("Content-Type") equal to "text/html", and body "<html>x</html>".

For "HTTP/1.0 302 Found\nLocation: /normal/login.asp\n\n", which uses bare LF line endings, getContent again returns the string unchanged. getResponse picks the "\n\n" split, gives code 302 and getHeader("location") equal to "/normal/login.asp", and returns an empty body, because nothing follows the separator.

Edge cases I want covered: an empty stream, where the server closed without sending anything. Split then yields a single empty piece, the status line fails the "HTTP/" test, and getResponse throws while getContent still returns "". A reply with no blank line at all, where the code should still be parsed and the body be "". A status line with a double space, where the empty token fails to parse and is rejected. Lowercase lookup of a mixed-case header. And a body containing "\n\n" after a CRLF header block, which must not shorten the headers.

The changes outside the new code are small: two imports, LinkedHashMap for insertion-ordered headers and Locale for case folding. Nothing about the request changes. The query building in getHttpLocation, the port and timeout properties, the certificate rules in verifyCertificate, and getFullUrl and getUrlPath are untouched, so URLs, the wire request and what counts as an acceptable certificate are exactly as before.

Tests should pin parseResponse through getResponse against a fake server, or more cheaply by making the parser package-visible for tests later if needed. The main properties to check are that getContent's output is identical before and after this change for a fixed reply, that the CRLF and LF splits behave as described, that malformed status lines raise NmmOperationException with the new message, and that Unit-based getResponse reports "No Certificate Found for Unit!" when no certificate is stored, just like getContent.

@@ -24,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
@@ -48,6 +50,47 @@
      */
     private static final String DEFAULT_CERT_SUBJECT =
         "EMAILADDRESS=support@vendor.example, CN=www.vendor.example, OU=R&D, O=Example Corporation, L=Springfield, ST=CA, C=US";
+
+    /**
+     * An appliance reply split into status line, headers and body. Header names are stored in
+     * lower case; when a header repeats, the last value wins.
+     */
+    public static final class Response
+    {
+        private final String m_szStatusLine;
+        private final int m_nStatusCode;
+        private final Map m_headers;
+        private final String m_szBody;
+
+        private Response( String szStatusLine, int nStatusCode, Map headers, String szBody )
+        {
+            m_szStatusLine = szStatusLine;
+            m_nStatusCode = nStatusCode;
+            m_headers = headers;
+            m_szBody = szBody;
+        }
+
+        public String getStatusLine()
+        {
+            return( m_szStatusLine );
+        }
+
+        public int getStatusCode()
+        {
+            return( m_nStatusCode );
+        }
+
+        /** The name is matched without regard to case; null when the header is absent. */
+        public String getHeader( String szName )
+        {
+            return( (String)m_headers.get( szName.toLowerCase( Locale.ENGLISH ) ) );
+        }
+
+        public String getBody()
+        {
+            return( m_szBody );
+        }
+    }
 
     private CycladesHttpsHelper()
     {
@@ -98,6 +141,30 @@
         }        
     }
     
+    /**
+     * Same request as the matching getContent overload, but the reply comes back split into
+     * status, headers and body.
+     */
+    public static Response getResponse( Unit unit, String szPath, Map params )
+        throws NmmOperationException
+    {
+        try
+        {
+            Certificate cert = Certificate.findByOwner( unit );
+
+            if( cert == null )
+            {
+                throw( new NmmOperationException( "No Certificate Found for Unit!" ) );
+            }
+            return( getResponse( unit.getIpAddress(),
+                                 cert.getX509Certificate(), szPath, params ) );
+        }
+        catch( SQLException sqle )
+        {
+            throw( new NmmOperationException( "Error Accessing Database!", sqle ) );
+        }
+    }
+
     public static String getContent( TransactionManager tzm, Unit unit, String szPath )
         throws NmmOperationException
     {
@@ -124,6 +191,26 @@
         }        
     }
     
+    public static Response getResponse( TransactionManager tzm, Unit unit, String szPath, Map params )
+        throws NmmOperationException
+    {
+        try
+        {
+            Certificate cert = Certificate.findByOwner( tzm, unit );
+
+            if( cert == null )
+            {
+                throw( new NmmOperationException( "No Certificate Found for Unit!" ) );
+            }
+            return( getResponse( unit.getIpAddress(),
+                                 cert.getX509Certificate(), szPath, params ) );
+        }
+        catch( SQLException sqle )
+        {
+            throw( new NmmOperationException( "Error Accessing Database!", sqle ) );
+        }
+    }
+
     public static String getContent( String szAddress,
                                      X509Certificate cert,
                                      String szPath )
@@ -133,12 +220,39 @@
     }
 
     /**
-     * The request asks for HTTP/1.0 with no keep-alive, so the server closes after replying; the
-     * read loop depends on that end of stream to finish.
+     * Returns the whole raw reply, status line and headers included, decoded as UTF-8; callers
+     * such as discoverBaseUnit test the status-line prefix of this text.
      */
     public static String getContent( String szAddress,
                                      X509Certificate cert,
                                      String szPath, Map params )
+        throws NmmOperationException
+    {
+        try
+        {
+            return( new String( readRawResponse( szAddress, cert, szPath, params ), "utf-8" ) );
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            throw( new NmmOperationException( "Failed to Access Appliance", uee ) );
+        }
+    }
+
+    public static Response getResponse( String szAddress,
+                                        X509Certificate cert,
+                                        String szPath, Map params )
+        throws NmmOperationException
+    {
+        return( parseResponse( readRawResponse( szAddress, cert, szPath, params ) ) );
+    }
+
+    /**
+     * The request asks for HTTP/1.0 with no keep-alive, so the server closes after replying; the
+     * read loop depends on that end of stream to finish.
+     */
+    private static byte[] readRawResponse( String szAddress,
+                                           X509Certificate cert,
+                                           String szPath, Map params )
         throws NmmOperationException
     {
         Socket sock = null;
@@ -174,9 +288,8 @@
             {
                 baos.write( buffer, 0, nRead );
             }
-            // Headers and body are decoded together; callers such as discoverBaseUnit test the
-            // status-line prefix of this text.
-            return( new String( baos.toByteArray(), "utf-8" ));
+            // Status line, headers and body are returned undecoded and together.
+            return( baos.toByteArray() );
         }
         catch( IOException ioe )
         {
@@ -280,4 +393,72 @@
         }
         return( sbRequest.toString() );
     }
+
+    /**
+     * Splits a raw reply at the first blank line, accepting either CRLF or bare LF endings. The
+     * status line must start with "HTTP/" and carry a numeric code, otherwise the reply is
+     * rejected.
+     */
+    private static Response parseResponse( byte[] raw )
+        throws NmmOperationException
+    {
+        String szText;
+        try
+        {
+            szText = new String( raw, "utf-8" );
+        }
+        catch( UnsupportedEncodingException uee )
+        {
+            throw( new NmmOperationException( "Failed to Access Appliance", uee ) );
+        }
+
+        // Whichever blank-line form comes first ends the headers; the body may contain the other.
+        int nCrLf = szText.indexOf( "\r\n\r\n" );
+        int nLf = szText.indexOf( "\n\n" );
+        String szHead = szText;
+        String szBody = "";
+        if( nCrLf != -1 && ( nLf == -1 || nCrLf < nLf ) )
+        {
+            szHead = szText.substring( 0, nCrLf );
+            szBody = szText.substring( nCrLf + 4 );
+        }
+        else if( nLf != -1 )
+        {
+            szHead = szText.substring( 0, nLf );
+            szBody = szText.substring( nLf + 2 );
+        }
+
+        String[] lines = szHead.split( "\n" );
+        String szStatusLine = lines[0].trim();
+        int nCode = -1;
+        int nFirst = szStatusLine.indexOf( ' ' );
+        if( szStatusLine.startsWith( "HTTP/" ) && nFirst != -1 )
+        {
+            int nSecond = szStatusLine.indexOf( ' ', nFirst + 1 );
+            try
+            {
+                nCode = Integer.parseInt( nSecond == -1 ? szStatusLine.substring( nFirst + 1 )
+                                                        : szStatusLine.substring( nFirst + 1, nSecond ) );
+            }
+            catch( NumberFormatException nfe )
+            { // ignore
+            }
+        }
+        if( nCode < 0 )
+        {
+            throw( new NmmOperationException( "Malformed Response from Appliance!" ) );
+        }
+
+        Map headers = new LinkedHashMap();
+        for( int i = 1; i < lines.length; i++ )
+        {
+            int nColon = lines[i].indexOf( ':' );
+            if( nColon > 0 )
+            {
+                headers.put( lines[i].substring( 0, nColon ).trim().toLowerCase( Locale.ENGLISH ),
+                             lines[i].substring( nColon + 1 ).trim() );
+            }
+        }
+        return( new Response( szStatusLine, nCode, headers, szBody ) );
+    }
 }
